The push tests cover only two paths: a Page 0 push opened from a notification while the app is in the background, and pushes arriving while the talk screen is in front. Nothing checks that a talk push (Page 11) arriving in the background still posts a notification and, once tapped, opens the talk screen. Nothing checks that pushes arriving while an ordinary screen such as home is in front post no notification. The setup for sending the app to the background and for tapping a notification is written inline, so it cannot be reused. Both missing cases should be covered.

The test class drives pushes through two helpers. `push` sends a receive broadcast to PushReceiver carrying ID, BranchID, Page and a message, then idles the main looper. `notifications` reads everything posted to the shadow NotificationManager. The first test starts the app, waits for home, and fakes leaving the app. It calls pause, stop and destroy on the activity through Instrumentation. It then makes the ActivityManager shadow report one process for the package and pid, marked IMPORTANCE_CACHED. After that it sends push 2 with Page 0, asserts exactly one notification, fires its contentIntent, and checks that the started activity is SplashActivity. Finally it follows the launch intent into the push page, the push list and the info screen.

The second test opens the app on the talk screen through its link. It sends a Page 5 push and a Page 11 push. It checks that only the Page 11 push reloads the talk WebView and clears its cache, and that no notification is posted.

This leaves two gaps. Page 11 only ever appears while the app is in front. A talk push arriving in the background should still post one notification, and tapping it should bring the user to the talk screen rather than the pushInfo web page that a Page 0 push leads to. Nothing pins that down, so a regression in how the launch intent is routed for Page 11 would go unnoticed.

The other gap is the "no notification while in front" rule. It is only checked with TalkView shown, so it reads as if it were something special about the talk screen. Home is the ordinary foreground case, and a push arriving there should also post nothing. One of the two pushes there should be a Page 11 push, so the talk-specific handling is exercised while the talk screen is not shown.

Both new cases need the same setup the first test writes inline. So I move the "leave the app" block into a private static helper, `sendToBackground(MainActivity)`. It makes the same three Instrumentation calls in the same order and sets up the same single IMPORTANCE_CACHED process. The tap sequence also repeats, so a second helper, `tapOnlyNotification()`, takes the steps that were inline. It asserts that exactly one notification exists, sends its contentIntent, idles the looper, asserts that the next started activity is SplashActivity, and returns that intent. Every assertion the first test makes today is still made, now inside the helper. The first test keeps the same pushes, the same URL check and the same navigation, so nothing about what it verifies is loosened.

I could have copied the inline blocks into each new test instead. That would be two copies of about ten lines of shadow setup, and if the way the app detects the background ever changes, two places would need the same fix. A JUnit @Before does not fit either, because the talk-screen test and the new home test need the app in front. Plain helpers called by the tests that want them are the better match.

The new background test starts the app and waits for imageReadFlag to reach 1 and for HomeView, just as the first test does. That way the app has finished starting before it is sent away. Then it calls `sendToBackground`. It sends push 5 for branch 1 with Page 11, taps through `tapOnlyNotification`, starts a new MainActivity with the returned launch intent, and waits for TalkView to be shown. With Page 0 the first test expects an MMWebView whose last loaded URL is the pushInfo URL with bid=1 and PushId=2. With Page 11 the expectation is TalkView instead, which is what tells the two routes apart.

The new foreground test also starts the app and waits for the flag and HomeView. It relies on Robolectric listing the app's process as a foreground one, the same assumption the talk-screen test states in its comment. It sends push 6 (branch 1, Page 0) and push 7 (branch 0, Page 11). It asserts zero notifications and then that HomeView is still the shown screen. The second check guards against a talk push in front pulling the user away from where they are.

The IDs 5, 6 and 7 differ from the 2, 3 and 4 used already. Each test runs in a fresh Robolectric application, so clashes would probably not matter anyway, but distinct IDs keep the tests easy to tell apart when reading.

On edge cases: `tapOnlyNotification` asserts the count before indexing. If a push posts nothing, the failure is a clear count mismatch rather than an index error, and the same holds if a push posts two notifications. The helper declares `throws Exception` because `PendingIntent.send` can throw CanceledException, and every test method already declares `throws Exception`. `sendToBackground` fetches the Application itself through RuntimeEnvironment, as the original block did. The first test no longer needs its local `app`, because the only later use, `shadowOf(app).getNextStartedActivity()`, moves into the tap helper.

No new imports are needed. Instrumentation, InstrumentationRegistry, ActivityManager, Process, Collections, Intent, Looper and TalkView are all imported already. Some comments become stale and must change. The header comment describes only two tests and says the first test does the backgrounding itself. The class javadoc names only the two existing scenarios. The first test's inline comments about pause, stop, destroy and IMPORTANCE_CACHED now belong on the helper, and in the test a shorter comment says why the app is sent away.

Concretely, under the present code, push("5", "1", "11") in the background is simply never sent by any test, so the talk route from a notification is untested. Under the new code, the same call must produce exactly one notification. Tapping it must start SplashActivity, and the MainActivity started from that intent must show TalkView. For push("7", "0", "11") with home in front, the present code also never sends it. The new test requires `notifications().size()` to stay 0 and HomeView to remain shown.

@@ -1,10 +1,11 @@
 /*
  * Drives push handling through PushReceiver broadcasts and Robolectric's notification, activity
- * and looper shadows. The first test makes the app look stopped and cached in the background, so a
- * push posts a notification. Tapping it goes to SplashActivity, then on to the pushed page, and
- * the title's left button then leads to the push list and the info screen in turn. The second test
- * keeps the app in front on the talk screen and checks that pushes there post no notification. It
- * also checks that, of the two pushes sent, only the one with Page 11 reloads the shown talk page.
+ * and looper shadows. Two tests make the app look stopped and cached in the background, so a push
+ * posts a notification and tapping it goes to SplashActivity. For a Page 0 push it then goes on to
+ * the pushed page, and the title's left button then leads to the push list and the info screen in
+ * turn; for a Page 11 push it goes on to the talk screen. Two more tests keep the app in front and
+ * check that pushes there post no notification: on the talk screen, where only the push with Page
+ * 11 reloads the shown talk page, and on the home screen, which stays shown.
  */
 package com.ralvotro.cozycozy;
 
@@ -45,7 +46,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Pushes (GrowthPush stand-in): opened from the notification, and the talk reload in front. */
+/**
+ * Pushes (GrowthPush stand-in): push and talk pushes opened from the notification, no notification
+ * in front, and the talk reload in front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -69,6 +73,38 @@
                 .getAllNotifications();
     }
 
+    /**
+     * The user leaves the app; the system stops and later reclaims its activity, and counts its
+     * process as in the background. Pause, stop and destroy come in the order the system uses, so
+     * the activity is gone when a push arrives. The ActivityManager shadow then reports a single
+     * process for the app's package and pid, marked IMPORTANCE_CACHED.
+     */
+    private static void sendToBackground(MainActivity main) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(main);
+        system.callActivityOnStop(main);
+        system.callActivityOnDestroy(main);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Checks that exactly one notification has been posted, then taps it by sending its
+     * PendingIntent and idling the looper. The activity it starts must be SplashActivity, and its
+     * launch intent is returned.
+     */
+    private static Intent tapOnlyNotification() throws Exception {
+        assertEquals(1, notifications().size());
+        notifications().get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     @Test
     public void pushOpensItsPageThenPushListThenInfo() throws Exception {
         MainActivity main = AppRun.start();
@@ -76,32 +112,13 @@
         // finished starting before it is sent away.
         waitFor(() -> main.getMMApplication().setting.imageReadFlag == 1);
         waitShown(main, HomeView.class);
-        // The user leaves the app; the system stops and later reclaims its activity, and counts its
-        // process as in the background.
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // Pause, stop and destroy come in the order the system uses, so the activity is gone when
-        // the push arrives.
-        system.callActivityOnPause(main);
-        system.callActivityOnStop(main);
-        system.callActivityOnDestroy(main);
-        Application app = RuntimeEnvironment.getApplication();
-        // The ActivityManager shadow will now report a single process for the app's package and
-        // pid, marked IMPORTANCE_CACHED, which makes the app count as in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // The user leaves the app, so the push arrives while it is in the background.
+        sendToBackground(main);
 
         // Push 2 for branch 1 with Page 0 must post exactly one notification while the app is in
-        // the background.
+        // the background, and tapping it must start SplashActivity.
         push("2", "1", "0");
-        assertEquals(1, notifications().size());
-        // Sending the notification's PendingIntent and idling the looper acts as the tap; the
-        // activity it starts must be SplashActivity.
-        notifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = tapOnlyNotification();
 
         // The launch intent carries the push into a new MainActivity, whose page URL is built from
         // pushInfo with the uuid, bid=1 and PushId=2 from the push.
@@ -141,4 +158,37 @@
         // Neither push posted a notification while the app was in front.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void talkPushOpensTalkScreenFromNotification() throws Exception {
+        MainActivity main = AppRun.start();
+        // The app finishes starting on the home screen before it is sent away.
+        waitFor(() -> main.getMMApplication().setting.imageReadFlag == 1);
+        waitShown(main, HomeView.class);
+        sendToBackground(main);
+
+        // Push 5 for branch 1 with Page 11 is a talk push: in the background it too posts exactly
+        // one notification, and tapping it starts SplashActivity.
+        push("5", "1", "11");
+        Intent launch = tapOnlyNotification();
+
+        // The launch intent carries the push into a new MainActivity, which shows the talk screen
+        // rather than the push page.
+        MainActivity again = AppRun.start(launch);
+        waitShown(again, TalkView.class);
+    }
+
+    @Test
+    public void inFrontOnHomePushesPostNoNotification() throws Exception {
+        MainActivity main = AppRun.start();
+        waitFor(() -> main.getMMApplication().setting.imageReadFlag == 1);
+        waitShown(main, HomeView.class);
+        // Robolectric lists the app's process as a foreground one: the app is in front, on home.
+
+        push("6", "1", "0");
+        push("7", "0", "11");
+        // Neither push posted a notification, and home is still the screen shown.
+        assertEquals(0, notifications().size());
+        waitShown(main, HomeView.class);
+    }
 }
